ContactSupportString applies the caller's modifier to the outer container, the inner clickable row and the gap between icon and text. A caller who passes padding gets it several times over, and the gap grows with it. The caller's modifier should affect the component once, as a whole, with a constant 6.dp gap. With an empty modifier, the layout and the tappable area should stay as they are.

The composable takes one `modifier` and uses it as the starting point of three chains: the `Box`, the `Row` inside it, and the `Spacer` that separates the icon from the text. The usual Compose convention is that a caller's modifier goes to the root element only, and inner elements start from a fresh `Modifier`. Here the inner chains look as if they start empty, but they carry everything the caller passed. That is harmless only while the modifier is empty.

Two inputs show the effect. With `Modifier.padding(16.dp)`, the `Box` is padded by 16.dp, the `Row` is padded by another 16.dp, and the `Spacer` becomes 16 + 6 + 16 = 38.dp wide instead of 6.dp. With `Modifier.fillMaxWidth()`, the `Spacer` is forced to take all the width left after the icon, because the later `width(6.dp)` has to respect the incoming constraints, so the text is left with no width. In the new code the first input pads the `Box` once and the gap is 6.dp. The second changes nothing, since the `Box` already fills the width and the `Row` still wraps its content.

The `Row` therefore starts from `Modifier` and keeps only `clickable`. For the gap, I could keep the `Spacer` and give it a fresh `Modifier`, but its only purpose is fixed spacing between two children, and `Arrangement.spacedBy(6.dp)` says that directly on the `Row`. It also places children from the start, as `Arrangement.Start` does, so an empty modifier gives the same positions. The `Spacer` and `width` imports then have no use here and go too.

The centering is awkward in a related way: the `Box` declares `Alignment.TopStart`, and its only child overrides that with `align(Alignment.Center)`, which needs a comment to explain it. Setting `contentAlignment` to `Alignment.Center` gives the same placement without the override, and the comment can explain where the modifier goes instead. I keep the `Box` rather than flatten everything into one full-width `Row`, because `clickable` has to stay on the wrapped content; a full-width clickable `Row` would also react to taps in the empty space on either side.

Callers that pass a non-empty modifier will see a different layout, which is the point, but any screen that has tuned its padding to compensate for the repetition still has to be checked. A test tag is affected as well: today it lands on the container, the row and the spacer, and afterwards it identifies one node. A Compose UI test should pin down that a 16.dp padding leaves the icon and text 6.dp apart, that a tag passed through the modifier matches exactly one node in the unmerged tree, and that tapping the text still calls `onPhoneNumberClick`.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,19 +32,16 @@
     onPhoneNumberClick: () -> Unit
 ) {
     Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = modifier
-            .fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
     ) {
-        // Alignment.Center on the Row overrides the Box's TopStart default for this child, so the
-        // row sits centered; clickable is on the Row, so tapping either the icon or the text fires
-        // the callback.
+        // The caller's modifier applies to the Box only, so its padding or size is not repeated
+        // on the content. clickable is on the Row, so tapping the icon, the text or the gap
+        // between them fires the callback, while the empty space on either side does not.
         Row(
-            modifier = modifier
-                .align(Alignment.Center)
-                .clickable(onClick = onPhoneNumberClick),
+            modifier = Modifier.clickable(onClick = onPhoneNumberClick),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // With contentDescription null, accessibility services treat the icon as decorative,
             // and the Text next to it supplies the readable label.
@@ -55,8 +50,6 @@
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.inverseOnSurface
             )
-
-            Spacer(modifier = modifier.width(6.dp))
 
             Text(
                 text = text,
